The client fee edit screen loses or mangles the user's typing in several ways. Approving a record silently drops any money or memo changes typed beforehand. Cancel and the Back key throw edits away without asking. Save hands whatever is in the money field, even an empty field or a lone minus sign, straight to the update.

The screen should treat pending edits with care. Approving should store changed money and memo together with the approval, which requires edit permission. Leaving with unsaved changes should ask for confirmation first. A money text that is not a number should be refused with a warning.

Besides delete, the screen has three ways of ending. Save writes c_cash_pay and c_memo. Approve writes c_approve and c_approveuser_id. Cancel just finishes. Each path treats the two edit fields differently, and none of them looks at whether the user actually changed anything. The approve listener admits this in its own comment: typed money and memo changes are not saved by that button. A user who corrects an amount and taps approve ends up with an approved record holding the old amount. After approval the record is locked against editing, so the correction cannot be made afterwards either.

Cancel hides the keyboard and returns RESULT_CANCELED straight away. The Back key is not overridden, so it does the same with the platform default. A half-typed memo is lost with no warning. The screen already has a confirmation pattern for delete: it starts DialogYesNo with a "message" and an "int_value" of 0, then reacts to RESULT_OK in onActivityResult. The natural way to guard the cancel path is to reuse that dialog with its own request code. I keep that code private, because it only travels between this activity and the dialog. It gets the value 40011 so it never collides with the public 40010 that callers react to.

To ask "did anything change?" I need a reference point. The money field is filled with String.format(Locale.US, "%.2f", m_dbOldMoney), and the memo with m_strOldMemo. I keep the formatted money text in a new field, m_strShownMoney, and compare the current field texts against these two strings. I considered comparing parsed doubles against m_dbOldMoney with a tolerance of half a cent. That runs into floating point edge cases: an old value of 12.345 is shown as "12.35", and the difference sits right on the tolerance. Rounding would also let a sub-cent change the user really typed go unnoticed. Plain text comparison has none of those problems. Its only cost is that retyping "12.50" as "12.5" counts as a change, which at worst writes the same number.

There is one snag with the memo. getStringExtra("memo") returns null when the caller leaves the extra out. setText(null) shows an empty field, but the field's text "" never equals null. The screen would then believe it was always modified and ask the discard question on every cancel. So onCreate normalises a missing memo to "", which also matches what the field declaration starts with.

Validating the money comes next. The save path currently hands the raw text to MainActivity.StringToDouble. The negative button deliberately turns an empty field into "-" so the user can type digits after it, which means a bare "-" is an expected intermediate state. Today it is written to the database as whatever that helper makes of it. I add a small readMoney helper. It trims the text, rejects an empty string, parses with Double.parseDouble, catches NumberFormatException, and rejects NaN and infinity. It returns null when the text is not a usable number. Save then refuses with "请输入正确的金额!" and moves focus to the money field, and the screen stays open. The value that goes into the update now comes from this same parse instead of StringToDouble. That way the value that passed validation is exactly the value that is written, and I change the now-false comment about parsing accordingly.

For approve, the rule must respect both permission flags. If nothing changed, the update stays exactly as today: "c_approve = 1,c_approveuser_id = %d" with the user id. If the fields changed, two new conditions apply. First, the user also needs m_blCanEdit. Otherwise approve refuses, saying the amount or memo was changed without edit permission, so nobody can slip an edit through the approve button. Second, the money must parse. When both hold, I prefix the approval values with the same "c_cash_pay = %.8f,c_memo = '%s'," text that save uses, built with Locale.US and the memo's quotes doubled. It all goes out in one sqlUpdate call, so the record is never approved with the old figures while the new ones fail, or the other way round.

I prefer a single combined update over asking the user to save first and then approve. Save closes the screen on success, so the approve button would never be reachable in the same visit. It would also take two round trips where a single update does the job.

An example. Take an old money of 12.5, memo "a", and a user who types "20" and taps approve with both permissions. The present lines send "c_approve = 1,c_approveuser_id = N", return RESULT_OK, and the amount stays 12.5. The new lines send "c_cash_pay = 20.00000000,c_memo = 'a',c_approve = 1,c_approveuser_id = N". If the same user lacks edit permission, the new lines write nothing and show the warning.

A second example. The user clears the money field, taps the negative button to get "-", and taps save. Today that "-" goes to StringToDouble and is written. With the new lines readMoney returns null, the toast appears and no update happens. Tapping cancel in the same state now opens DialogYesNo with "内容已修改,确定放弃?". Answering yes closes with RESULT_CANCELED, answering no leaves the screen as it is.

Four exits now repeat the same sequence: hide the soft keyboard, set a result with an empty Intent, finish. Those are the save and approve successes, cancel and the confirmed delete, and the confirmed discard would make a fifth. I pull that sequence into closeWithResult(int). The delete path used m_editMemo's window token and the others m_editMoney's, but both views sit in the same window, so the token is the same. The result codes stay as they were: RESULT_OK for save and approve, RESULT_CANCELED for cancel, and 40010 for a confirmed delete. Callers such as ClientPay therefore see no difference there. The delete comment about borrowing the request code's name as a result code stays.

The Back key needs an onBackPressed override. When nothing changed, it calls super.onBackPressed(), so Back behaves exactly as before, including the platform's null result data. When something changed, it opens the same discard dialog as the cancel button. The cancel button keeps its explicit RESULT_CANCELED with an empty Intent when nothing changed.

Some behaviour stays as it is on purpose. Save on an unchanged record still writes and returns RESULT_OK, because a caller may rely on that result to refresh its list, and skipping the write would change what it receives. The permission and approval checks for save and delete keep their order and messages. Delete does not look at pending edits, since the record is going away anyway. The class header comment is updated to describe the approve, validation and discard behaviour.

A test should pin down several cases. Approve with unchanged fields sends only the approval values. Approve with a changed amount and edit permission sends money, memo and approval in one update. Approve with a changed amount but no edit permission sends nothing. Save refuses "", "-" and "abc" but accepts "-3" and "12.50". Cancel or Back with unchanged fields closes immediately, even when the caller left out the memo extra. Cancel with a changed memo waits for the dialog and closes only on RESULT_OK. A confirmed delete still returns 40010.

@@ -4,8 +4,10 @@
  * and approve permissions, from the intent and fills the two fields. Saving and deleting need edit
  * permission and an unapproved record; approving needs approve permission and is refused once the
  * record is approved. Save and approve write through MainActivity.m_mainActivity.sqlUpdate keyed
- * on c_clientfee_id and close with RESULT_OK. Delete first asks DialogYesNo and, on confirmation,
- * closes with result code 40010 instead of deleting here.
+ * on c_clientfee_id and close with RESULT_OK; approving also stores money and memo changes that
+ * are still pending, which needs edit permission too. A money text that is not a number is
+ * refused. Delete first asks DialogYesNo and, on confirmation, closes with result code 40010
+ * instead of deleting here. Cancel and Back ask DialogYesNo before throwing away pending changes.
  */
 package com.zalvilio.phbmscloud;
 
@@ -26,6 +28,9 @@
 
     // 接口变量
     public static final int REQUEST_CODE_DELETE_CLIENT_FEE	= 40010;
+
+    // 放弃修改确认,仅在本界面与对话框之间使用
+    private static final int REQUEST_CODE_DISCARD_CHANGES	= 40011;
 
     // 传入变量
     int	m_iRcdId	= 0;
@@ -36,6 +41,8 @@
     boolean	m_blApproved	= false;
     double	m_dbOldMoney	= 0;
     String	m_strOldMemo	= "";
+    // 初始显示的金额文本,用于判断是否修改过
+    String	m_strShownMoney	= "";
 
     /**
      * Both permission flags default to false, so a caller that omits them gets a screen whose
@@ -43,6 +50,51 @@
      */
     boolean	m_blCanEdit = false;
     boolean m_blCanApprove = false;
+
+    /**
+     * Reads the money field. Returns null when the text is not a usable number, such as "", "-"
+     * or "abc"; the caller then shows a warning and keeps the screen open.
+     */
+    private Double readMoney() {
+        String strMoney = m_editMoney.getText().toString().trim();
+        if( strMoney.isEmpty() )
+            return null;
+        try {
+            double dbMoney = Double.parseDouble(strMoney);
+            if( Double.isNaN(dbMoney) || Double.isInfinite(dbMoney) )
+                return null;
+            return dbMoney;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // 金额或备注是否被改动过(按文本比较,避免浮点误差)
+    private boolean isModified() {
+        if( !m_editMoney.getText().toString().equals(m_strShownMoney) )
+            return true;
+        return !m_editMemo.getText().toString().equals(m_strOldMemo);
+    }
+
+    // 询问是否放弃修改,回答在 onActivityResult 中处理
+    private void askDiscardChanges() {
+        Intent intent = new Intent();
+        intent.setClass(ClientFeeEdit.this, DialogYesNo.class);
+        intent.putExtra("message", "内容已修改,确定放弃?");
+        intent.putExtra("int_value", 0);
+        startActivityForResult(intent, REQUEST_CODE_DISCARD_CHANGES);
+    }
+
+    // 隐藏键盘并返回结果
+    private void closeWithResult(int iResultCode) {
+        // The keyboard is hidden before finishing so it does not stay over the caller.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(m_editMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
+
+        Intent intent = new Intent();
+        setResult(iResultCode, intent);
+        finish();
+    }
 
     private View.OnClickListener onClickListener_OfNegative = new View.OnClickListener() {
         @Override
@@ -70,11 +122,14 @@
                 Toast.makeText(ClientFeeEdit.this, "没有权限!", Toast.LENGTH_SHORT).show();
             }else if( m_blApproved ){
                 Toast.makeText(ClientFeeEdit.this, "此单据已经审批,不允许修改!", Toast.LENGTH_SHORT).show();
+            }else if( readMoney() == null ){
+                // A bare "-" left by the negative button, an empty field or other text is refused.
+                Toast.makeText(ClientFeeEdit.this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+                m_editMoney.requestFocus();
             }else {
 
-                // Parsing of the typed text is left to MainActivity.StringToDouble; a bare "-" is
-                // passed to it as is.
-                double	dbMoney	= MainActivity.StringToDouble(m_editMoney.getText().toString());
+                // The value checked by readMoney is the value written.
+                double	dbMoney	= readMoney();
                 String strMemo = m_editMemo.getText().toString();
 
                 // 单引号转义,防止破坏SQL语句
@@ -87,13 +142,7 @@
                     Toast.makeText(ClientFeeEdit.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
                 }else{
                     // 成功,返回
-                    InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before finishing so it does not stay over the caller.
-                    imm.hideSoftInputFromWindow(m_editMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                    Intent intent = new Intent();
-                    setResult(android.app.Activity.RESULT_OK, intent);
-                    finish();
+                    closeWithResult(android.app.Activity.RESULT_OK);
                 }
             }
         }
@@ -108,21 +157,27 @@
             }else{
                 if( m_blApproved ){
                     Toast.makeText(ClientFeeEdit.this, "此单据已经审批!", Toast.LENGTH_SHORT).show();
+                }else if( isModified() && !m_blCanEdit ){
+                    // Pending changes would be lost by approving, and this user may not save them.
+                    Toast.makeText(ClientFeeEdit.this, "金额或备注已修改,但没有修改权限!", Toast.LENGTH_SHORT).show();
+                }else if( isModified() && readMoney() == null ){
+                    Toast.makeText(ClientFeeEdit.this, "请输入正确的金额!", Toast.LENGTH_SHORT).show();
+                    m_editMoney.requestFocus();
                 }else{
-                    // Only the approval flag and the current user id are written; typed money and
-                    // memo changes are not saved by this button.
+                    // The approval flag and the current user id are always written; pending money
+                    // and memo changes go into the same update so they are stored with the approval.
                     String strValues = String.format("c_approve = 1,c_approveuser_id = %d",MainActivity.m_lUserId);
+                    if( isModified() ){
+                        String strMemo = m_editMemo.getText().toString();
+                        // 单引号转义,防止破坏SQL语句
+                        strValues = String.format(Locale.US, "c_cash_pay = %.8f,c_memo = '%s',",readMoney(),strMemo.replace("'", "''")) + strValues;
+                    }
                     int iRet2 = MainActivity.m_mainActivity.sqlUpdate( MainActivity.m_dbAccess.m_loginInfo,"客户费用", "t_clientfee","c_clientfee_id",strValues,m_iRcdId);
                     if( iRet2 != 1 ){
                         Toast.makeText(ClientFeeEdit.this, MainActivity.m_dbAccess.m_loginInfo.mErrMsg, Toast.LENGTH_SHORT).show();
                     }else{
                         // 成功,返回
-                        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-                        imm.hideSoftInputFromWindow(m_editMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-                        Intent intent = new Intent();
-                        setResult(android.app.Activity.RESULT_OK, intent);
-                        finish();
+                        closeWithResult(android.app.Activity.RESULT_OK);
                     }
                 }
             }
@@ -151,12 +206,12 @@
     private View.OnClickListener onClickListener_OfCancel = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(m_editMoney.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            Intent intent = new Intent();
-            setResult(android.app.Activity.RESULT_CANCELED, intent);
-            finish();
+            // 有未保存的修改时先确认
+            if( isModified() ){
+                askDiscardChanges();
+            }else{
+                closeWithResult(android.app.Activity.RESULT_CANCELED);
+            }
         }
     };
 
@@ -174,13 +229,17 @@
         m_blApproved= intent.getBooleanExtra("approved", false);
         m_dbOldMoney= intent.getDoubleExtra("money", 0);
         m_strOldMemo= intent.getStringExtra("memo");
+        // A missing memo shows as an empty field; keep "" so the change check compares alike.
+        if( m_strOldMemo == null )
+            m_strOldMemo = "";
 
         // 取控件
         m_editMoney = (EditText) findViewById(R.id.editMoney);
         m_editMemo  = (EditText) findViewById(R.id.editMemo);
 
         // 显示旧内容
-        m_editMoney.setText(String.format(Locale.US, "%.2f",m_dbOldMoney));
+        m_strShownMoney = String.format(Locale.US, "%.2f",m_dbOldMoney);
+        m_editMoney.setText(m_strShownMoney);
         m_editMemo.setText(m_strOldMemo);
         m_editMoney.setSelectAllOnFocus(true);
         m_editMemo.setSelectAllOnFocus(true);
@@ -207,17 +266,25 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Only a confirmed answer from the delete dialog is handled; a declined one leaves the
-        // screen open.
+        // Only confirmed answers from the delete and discard dialogs are handled; a declined one
+        // leaves the screen open.
         if( requestCode == REQUEST_CODE_DELETE_CLIENT_FEE && resultCode == RESULT_OK ){
-            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(m_editMemo.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-
-            Intent intent = new Intent();
             // No row is removed here; the caller is told through result code 40010, and the
             // deletion is left to whatever handles that code.
-            setResult(REQUEST_CODE_DELETE_CLIENT_FEE, intent);		// 借用同一名字的结果编码
-            finish();
+            closeWithResult(REQUEST_CODE_DELETE_CLIENT_FEE);		// 借用同一名字的结果编码
+        }else if( requestCode == REQUEST_CODE_DISCARD_CHANGES && resultCode == RESULT_OK ){
+            // 放弃修改,返回
+            closeWithResult(android.app.Activity.RESULT_CANCELED);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // 返回键同样先确认是否放弃修改
+        if( isModified() ){
+            askDiscardChanges();
+        }else{
+            super.onBackPressed();
         }
     }
 }
